The log screen always lists entries in the order the log helper returns them. When many entries are stored, anyone interested in the far end has to scroll through everything, and entries that share a tag are scattered between unrelated ones. Please let the user choose the order from the screen's menu: as stored, reversed, or grouped by tag. The order as stored must remain the default, filtering must keep working with every order, and the choice should survive a rotation. Sorting must only affect what is displayed, never the stored entries.

Today reloadLogs takes the list from logsHelper, narrows it by tag when filters is not empty, and hands the result straight to forEachIndexed inside withModels. Nothing between the filter and the model building decides on an order, so the screen shows whatever sequence the helper returns. That is harmless with five entries and tedious with several hundred, because the only way to the other end of the list is scrolling.

The tag filter helps only partly. It can hide tags, but once two or more tags remain, their entries are still interleaved. Someone comparing everything logged under one tag with everything logged under another has to narrow the filter twice. A grouped view answers that directly, and a reversed view answers the question of what sits at the far end, so I want both, next to the present order.

I call the options "As stored", "Reversed" and "By tag" rather than "Oldest first" and "Newest first". This code never looks at a timestamp, and whether the helper appends or prepends new entries would have to be checked there. The neutral labels are true either way. STORED is the initial value of sortOrder, so whoever opens the screen and touches nothing gets the same sequence as now.

The ordering belongs in reloadLogs, after the filter and before withModels. Every path that refreshes the list already goes through that function: clearing calls it, and LogsRefreshListener calls it when the filters are saved. If the order is applied there, each of those refreshes respects the current choice without knowing about it. Sorting inside logsHelper would be the alternative, but its list may well be used for storage too, and a display preference has no business changing that. Both asReversed and sortedBy leave the source list alone, which keeps this a pure view concern.

The subtle part is the model ids. The comment beside the model says that the id is the tag plus the index, for example "net3", and that the index keeps repeated tags distinct. If I sorted first and then numbered the sorted list, the same entry would get a different id under each order, and one id could mean different entries. So I pair each entry with its index through withIndex before ordering, and the loop destructures that pair. The index is therefore still the position in the filtered list, exactly as forEachIndexed gives it now.

Take three entries with the tags "net", "db" and "net", and no filters. The present lines show them in that order with the ids "net0", "db1" and "net2". With STORED the new lines give the same three ids in the same order. With REVERSED they give "net2", "db1", "net0", so the two "net" entries trade places and each entry keeps its id. Numbering after the reversal would have produced "net0", "db1", "net2" again, this time with the two "net" ids swapped between entries, and the list would see changed content where there is really a move.

With BY_TAG the same input gives "db1", "net0", "net2". The two "net" entries keep their relative order because sortedBy is stable, and I rely on that instead of adding a second sort key. The comparison is plain string order, so a tag "Net" comes before "db", since uppercase letters sort ahead of lowercase ones. I accept that: the filter compares tags exactly as well, so "Net" and "net" are already different tags here. If a filter keeps only "net", the filtered list holds two entries with the indices 0 and 1, and reversing them gives "net1", "net0".

For the control I add one menu item that opens a single-choice dialog with the current order marked. A menu item that cycles through three states would be shorter, but the user could not tell which order is active without studying the list. Putting the choice into LogFilterDialog would mix a setting of this screen with filters that live in the helper. A plain AlertDialog is enough, because it only needs the three labels and the current ordinal. It is not restored if the device rotates while it is open, and the user simply opens it again.

The item is added in code, and its place in onCreateOptionsMenu matters. The tracking icon is set on menu.getItem(0), so that position must still belong to the tracking item at that moment. If the inflated items carry higher order values, a new item with order zero could land in front of them. Adding mine after the icon has been set removes the risk, and since every rebuild of the menu runs the same function, that sequence always holds. Menu.FIRST is a safe id, because generated resource ids are far larger numbers.

A rotation recreates the activity, and without further care sortOrder would fall back to STORED. I write its name to the bundle in onSaveInstanceState and read it in onCreate before the call to super.onCreate. The base class probably runs initData, and with it the first reloadLogs, inside that call, so restoring later could leave the list in the wrong order until the next refresh. I look the name up with find and fall back to STORED, so a missing or unknown name cannot stop the screen from opening. On a first start the bundle is null and the same fallback applies.

I deliberately do not remember the order across separate visits. That would need a stored preference, and the sensible place for one is next to the filters in the helper, which is a larger decision than this need justifies. Opening the screen afresh from AboutActivity therefore starts in the stored order.

Tests should pin the displayed sequence and the ids for the "net", "db", "net" input under all three orders, and again with a filter active. They should also check that choosing an order leaves the helper's list as it was, that saving filters or clearing keeps the chosen order, and that recreating the activity restores it. One more check is worth having: after the menu is rebuilt, the tracking icon must still sit on the tracking item and not on the sort item.

@@ -2,10 +2,12 @@
  * Shows stored log entries in a list and lets the user filter them by tag, clear them, open one in
  * a detail dialog and toggle log tracking. Both the entries and the filters come from the injected
  * LogsHelper. reloadLogs reads them and rebuilds the list models, and it runs again after
- * clearing. The filter dialog gets a LogsRefreshListener wrapping this activity.
+ * clearing. The filter dialog gets a LogsRefreshListener wrapping this activity. The sort order is
+ * chosen in a dialog, affects only the displayed list and is kept when the activity is recreated.
  */
 package org.valnovik.app.extra.utils.logs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,20 @@
     @Inject
     lateinit var logsHelper: LogsHelper
 
+    // Belongs to this screen only; the entries held by the helper are never reordered.
+    private var sortOrder = LogSortOrder.STORED
+
+    private enum class LogSortOrder(val label: String) {
+        STORED("As stored"),
+        REVERSED("Reversed"),
+        BY_TAG("By tag")
+    }
+
+    private companion object {
+        const val MENU_SORT_ID = Menu.FIRST
+        const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+    }
+
     override fun initViews() {
     }
 
@@ -43,8 +59,16 @@
         if (filters.isNotEmpty()) {
             logs = logs.filter { it.tag in filters }.toMutableList()
         }
+        // The index is taken before ordering, so an entry keeps its model id in every sort order.
+        val indexedLogs = logs.withIndex().toList()
+        val orderedLogs = when (sortOrder) {
+            LogSortOrder.STORED -> indexedLogs
+            LogSortOrder.REVERSED -> indexedLogs.asReversed()
+            // The sort is stable: entries with the same tag stay in their stored order.
+            LogSortOrder.BY_TAG -> indexedLogs.sortedBy { it.value.tag }
+        }
         binding.listLogs.withModels {
-            logs.forEachIndexed { index, item ->
+            orderedLogs.forEach { (index, item) ->
                 val model = LogModel_()
                 // The index keeps ids distinct for repeated tags; for example, tag "net" at index
                 // 3 gives "net3".
@@ -62,7 +86,32 @@
         }
     }
 
+    private fun showSortOrderDialog() {
+        val orders = LogSortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Sort logs")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                sortOrder = orders[which]
+                reloadLogs()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first reloadLogs already uses this order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = LogSortOrder.values().find { it.name == savedOrder } ?: LogSortOrder.STORED
+
         super.onCreate(savedInstanceState)
 
         WindowEdgeToEdge.applyEdgeToEdge(
@@ -81,6 +130,8 @@
             if (logsHelper.stateLogsTracking) R.drawable.ic_logs_enabled
             else R.drawable.ic_logs_disabled
         )
+        // Added only after the icon is set, so that it cannot take the first position before that.
+        menu?.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort")
         return true
     }
 
@@ -94,6 +145,10 @@
                 LogFilterDialog().apply {
                     onFiltersSaved = LogsRefreshListener(this@LogsActivity)
                 }.show(supportFragmentManager, LogFilterDialog::class.java.simpleName)
+                return true
+            }
+            MENU_SORT_ID -> {
+                showSortOrderDialog()
                 return true
             }
             R.id.menu_clear -> {
